The window is always titled "Akuntansi", whichever book is open. Someone who keeps several books cannot tell which one they are posting to. Show the open book's file name and folder in the title after "Akuntansi", and keep the plain title when the book is not a file.

The book path comes from the keikopos.db system property, or falls back to keikopos.db in the working directory. The program can therefore run against any number of books, but Window receives the constant title "Akuntansi". Two windows on two different books look identical in the title bar, and a program started from the wrong working directory gives no hint there that it has opened a different book. In an accounting program that makes it easy to post to the wrong one.

The path is already a local value in main, so the title can be built there without passing anything through App. The file name alone is not enough, because the fallback name is the same in every working directory and only the folder tells those books apart. I therefore show both and keep "Akuntansi" in front, so the window is still recognisable by its first word. I resolve the path with absoluteFile, because a relative path has no useful folder of its own. I prefer it to canonicalFile, which can throw an IOException, and a title is no reason to stop the program. The cost is that a path containing ".." is shown unresolved.

With the property unset and /home/kasir/toko as the working directory, the title today is "Akuntansi". It becomes "Akuntansi - keikopos.db (/home/kasir/toko)". A value such as ":memory:", which SQLite treats as a database without a file, would be misleading if it were shown inside the working directory. When the path is not a regular file the title therefore stays "Akuntansi", and an empty path gives the same result because it resolves to a directory.

The order in main matters: the title has to be computed after openDatabase, since a new book probably only appears on disk during that call. Building the title in a function outside main lets a test check it without a window. A test should pin down a temporary file's name and folder, a relative path to an existing file, and the plain title for ":memory:" and for an empty path. RepositorySwitcher keeps its constructor, so TestBook, which builds one from a connection, is unaffected.

@@ -25,6 +25,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.io.File
 import snr.keikopos.feature.akuntansi.jurnal.JurnalFullScreenBinding
 import snr.keikopos.feature.akuntansi.jurnal.ProsesJurnalScreen
 import snr.keikopos.feature.akuntansi.laporan.NeracaScreen
@@ -42,6 +43,17 @@
  */
 val LocalRepositorySwitcher = staticCompositionLocalOf<RepositorySwitcher> { error("No RepositorySwitcher provided") }
 
+/**
+ * The window title for the book at [path]. It names the folder as well as the file, because the
+ * fallback file name is the same in every working directory. A path that is not a file on disk,
+ * such as an in-memory database, gives the plain title.
+ */
+internal fun windowTitle(path: String): String {
+    val book = File(path).absoluteFile
+    if (!book.isFile) return "Akuntansi"
+    return "Akuntansi - ${book.name} (${book.parent})"
+}
+
 fun main() {
     // The book path comes from the keikopos.db system property and falls back to keikopos.db in
     // the working directory.
@@ -49,8 +61,10 @@
     // The book is opened before the window exists, so a missing schema resource or a failing
     // statement ends the program before anything is shown.
     val repositories = RepositorySwitcher(AkuntansiRepository(openDatabase(path)))
+    // Built after the book is opened, because a new book has no file on disk before that.
+    val title = windowTitle(path)
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Akuntansi") { App(repositories) }
+        Window(onCloseRequest = ::exitApplication, title = title) { App(repositories) }
     }
 }
 
